The sample answer and translation screen only shows the text. Readers who want to keep a sample answer, paste it into notes or compare it with their own writing must retype it, because the screen gives no way to take the text with them. I want a long press on the sample answer to copy the whole answer to the clipboard as plain text. The copy should match what is shown on screen, with no HTML tags. The user should get a short confirmation, or a notice when there is nothing to copy.

Today `init()` reads the `fanwen` extra, renders it with `Html.fromHtml`, and puts the resulting `Spanned` into `write_fanwen`. That is the whole interaction with the content. The only listener in the class is the `@Event` handler on `image_back`, which calls `finish()`. So the screen is read-only in the strict sense: nothing lets the reader take the text elsewhere. For a page whose whole purpose is to present a model essay or a model translation, that is a real gap. Writing practice usually means putting your own attempt next to the reference, and retyping a full essay on a phone is tedious.

The screen is opened from two places in the program. The writing screen starts it, and so does the translation screen. The translation screen probably passes `model` as 1, which turns the header into 翻译. Any copy feature therefore has to work the same for both kinds of content. It should not care which caller opened the screen, beyond perhaps using the header title as a label.

The important detail is what exactly gets copied. The extra holds HTML markup, and the comment beside `Html.fromHtml` says the markup is rendered as formatting. If I copied the `fanwen` string itself, the user would paste tags such as `<p>` or `<b>` into their notes. The right source is the rendered `Spanned`, converted with `toString()`, which drops the markup and keeps only the visible characters. `Html.fromHtml` usually leaves trailing line breaks after block elements like paragraphs, so I trim the string. That way a paste does not end in blank lines.

Take the input `<p><b>Dear Sir,</b></p><p>I am writing to apply.</p>`. Under the present lines, the text view shows two paragraphs with the first in bold, and there is no way to copy any of it. Under the new lines, a long press places "Dear Sir," then a paragraph break, then "I am writing to apply." on the clipboard. It contains no tags and no trailing newlines, and a toast confirms the copy. For an extra of `""`, `Html.fromHtml` yields an empty `Spanned`, so the stored plain text is empty. The long press then shows a "nothing to copy" toast and leaves the clipboard as it was.

I compute the plain text once, right after `setText`, and keep it in a new private field. `init()` runs once from `onCreate`, and the text never changes afterwards. Converting it again on every long press would be pointless. The field also keeps the listener body small. The listener itself is a plain `View.OnLongClickListener` on `write_fanwen` that calls a private copy method and returns true, which consumes the gesture.

One alternative is to make the `TextView` selectable and let the platform selection handles do the work. I prefer an explicit whole-text copy for three reasons. First, sample answers are long, and dragging selection handles across a full essay on a small screen is clumsy. The common need is the entire answer, not a fragment. Second, selectable text changes how the view handles touches, which can interfere with scrolling the content area. A single long-press listener does not. Third, an explicit copy lets me give feedback in the app's own language and label the clip meaningfully. The xUtils `@Event` annotation could also register the long-press handler. However, that handler has to return a boolean, and the existing annotated method is a void click handler, so an anonymous listener set directly in `init()` is clearer and keeps the two paths apart.

For the clip label I use `cet_main_tv.getText()`. When `model` is 1 the header has just been set to 翻译. Otherwise it keeps whatever title the layout defines. Either way the label describes what was copied without introducing a new string. The label is mostly invisible, but some clipboard managers show it, so it is worth getting right at no cost.

Edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented to possibly return null, so the copy method returns quietly in that case rather than crash. The empty-text case gets its own toast, so a long press on an empty answer does not look like it did nothing. I do not touch the night-mode colouring, the header logic, the back button or the existing `Html.fromHtml` call. What the screen displays, and how it reacts to a tap on `image_back`, stays exactly as it is. If `fanwen` were missing altogether, `Html.fromHtml` would still run before any of the new code. Handling that is a separate concern from this feature, and I leave it alone.

The other parts follow from this. I need the `ClipData` and `ClipboardManager` imports from `android.content` next to the existing `Context` import, and `Toast` from `android.widget`. The class header comment describes the screen's behaviour, so it gains a sentence about the long press. Otherwise it would become incomplete. The new field gets a short Javadoc in the same style as the one on `yejian`. The copy method gets a brief comment on what it copies and labels.

A test should launch the activity with an HTML `fanwen` and perform a long click on `write_fanwen`. It should then assert that the primary clip's text equals the rendered, trimmed text with no angle brackets, and that the clip label equals the header text. It should cover both `model` 0 and `model` 1, where the label is 翻译. A second case with an empty `fanwen` should show that the clipboard is left unchanged after the long press.

@@ -2,10 +2,13 @@
  * Shows a sample answer passed in as HTML in the extra fanwen, and sets the header to 翻译 when the
  * model extra is 1. Night mode is read from shezhi_button/yejian and switches the header, body and
  * text to gray colours; otherwise it uses a blue header on white. The back button closes the
- * screen.
+ * screen. A long press on the sample answer copies its rendered text, without markup, to the
+ * clipboard, labelled with the header title.
  */
 package com.jalvatro.cet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvatro.cet.R;
 import com.jalvatro.cet.tools.ActivityUtils;
@@ -42,6 +46,10 @@
      */
     private boolean yejian;
     private int model;
+    /**
+     * Plain text of the rendered sample answer, copied to the clipboard on a long press.
+     */
+    private String fanwenText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +84,33 @@
         // formatting rather than raw text.
         Spanned spanned = Html.fromHtml(fanwen);
         write_fanwen.setText(spanned);
+        // Keep the rendered text without markup so a copy pastes what the reader sees.
+        fanwenText = spanned.toString().trim();
+        write_fanwen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFanwen();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the whole sample answer as plain text, labelled with the header title, and tells
+     * the user whether anything was copied.
+     */
+    private void copyFanwen() {
+        if (fanwenText == null || fanwenText.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(cet_main_tv.getText(), fanwenText);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Event(value = R.id.image_back, type = View.OnClickListener.class)
